The wizard template is tied for its whole life to the page handed to its constructor. To show a different page, a caller has to build a new template, and so a new frame, even though the logo and the navigator would stay exactly the same. On Mac OS X this would also rebuild the bevelled white content panel each time. The template should let a caller swap the page shown in the main area in place. The new page should sit where the old one sat, beside the logo and above the navigator, and appear at once on every platform.

The template's layout is built once, from the constructor, in initLayout. That method does four things in order. It places the logo, if there is one, in column 0. It places the page's container in the column after the logo. It places the navigator across row 1. On Mac OS X only, it validates and repaints the page's container. The page is stored in a field, but nothing reads that field after construction, and there is no way to replace it. A wizard that moves between pages therefore has to throw the template away. The one caller I know of builds a frame from the template's container, so it would have to throw that frame away too.

There is already a hint that replacing the content was meant to work. The panelAdded flag guards the creation of the bevelled contentPanel on Mac OS X, but initLayout runs exactly once, so today the flag can never be true when it is tested. Reusing the content-placing code for a second page is the case in which that guard finally matters. It keeps a second white panel from being stacked into the same grid cell.

So I split the content-placing part of initLayout into its own private method, addContent, which takes the page's container. Rather than moving that block, which is the longest part of initLayout, I leave it where it is and turn it into the body of the new method. The navigator code and the Mac-only validation move up into initLayout, after the call to addContent. The order of additions in the constructor stays the same: logo, then content, then navigator, then validation. The arguments are also identical, so a freshly built template lays out exactly as before.

The only other thing the content block borrowed from initLayout was the pair logoX and logoY. Both are local variables and would not exist inside the new method. logoY is always 0 at that point. logoX is 0 without a logo and 1 once the logo has been placed, through the post-increment. I keep that column in a new private field, contentX, which initLayout sets from logoX right after the logo step. The two placements in addContent then read contentX,0 instead of logoX,logoY. I considered recomputing the column as "logo != null ? 1 : 0" inside addContent. That would duplicate the rule that already lives in the logo step, and the two could drift apart if the logo placement ever changes. The field records the column that was actually used.

The public method that swaps the page does four things. It fetches the new page's container first. It removes the current page's container from whatever parent holds it. It stores the new page and calls addContent. It then invalidates the new container and validates and repaints the template. I take the old container's parent through getParent instead of branching on the platform. On Mac OS X the parent is the bevelled contentPanel, and elsewhere it is the template itself, so one standard AWT call covers both without restating the platform rule a second time. Fetching the new container before removing anything means a null page fails with a NullPointerException before the template is disturbed. It is not left half-empty, and null is no more accepted here than in the constructor. Asking for the page that is already shown returns at once, so there is no pointless remove-and-re-add and no flicker.

The validation differs from the constructor on purpose. At construction time the template is usually not yet in a frame, and the frame will lay it out. initLayout keeps its Mac-only validation of the page's container unchanged. A swap, however, happens while the template is probably already showing, on any platform. I invalidate the new container, which in AWT also marks its ancestors invalid, and then validate and repaint the template. That re-lays out the whole subtree, including the contentPanel on Mac OS X.

Take a template with a logo on a platform other than Mac OS X. Under the current lines, the page's container is added at column 1, row 0, with width 0 in the container's convention for the remainder, and it can never change. Under the new lines the constructor gives the same result: contentX is 1, and the container goes to column 1, row 0. After a swap, the old container is removed from the template and the new one is added at column 1, row 0 with the same fill, insets and weights. The navigator stays at row 1. GridBagLayout places by the explicit grid coordinates, not by the order in which children were added, so adding the content after the navigator does not move anything.

On Mac OS X with no logo, the constructor creates contentPanel at column 0 and sets panelAdded, then puts the page inside it with 10-pixel insets. A swap removes the old container from contentPanel. addContent then sees panelAdded already true, creates no new panel, and adds the new container at 0,0 inside the existing panel. The bevel and the white background stay as they are.

One edge case is a new page whose container is currently held by some other parent. AWT's add removes a component from its previous parent on its own, so nothing extra is needed. Another is two pages that share one container. The container is removed and put back in the same cell, which is harmless. The comment about panelAdded ensuring a single panel now describes behaviour that actually occurs, so it stays as written. The comment about logoX still holds, because contentX simply records the value that comment describes.

A test should pin down several things. The template should have the same children at the same constraints as before when only the constructor runs. After a swap, the old container should have no parent and the new one should sit in the content cell. On Mac OS X, a second swap must still leave exactly one contentPanel. Swapping to the current page should change nothing.

@@ -60,6 +60,12 @@
 	 */
 
 	private boolean panelAdded = false;
+
+	/**
+	 *  Column in which the page's container is placed.
+	 */
+
+	private int contentX = 0;
 
 	/**
 	 *  Constructor.
@@ -143,6 +149,33 @@
 			}
 		}
 
+		// the page's container starts in the column after the logo
+		contentX = logoX;
+		addContent(contentPane);
+
+		// add navigator below the content
+		addComponentWithInsetValues(navigatorPane,
+			0,1,0,1,
+			GridBagConstraints.HORIZONTAL,
+			OS.MACOS_X.isCurrent() ? 5 : 10,0,0,0,
+			GridBagConstraints.CENTER,
+			1.0D,0.0D);
+
+		// Only on Mac OS X is the page's container laid out and repainted at once.
+		if (OS.MACOS_X.isCurrent()) {
+			// validate container immediately
+
+			contentPane.invalidate();
+			contentPane.validate();
+			contentPane.repaint();
+		}
+	}
+
+	/**
+	 *  Adds the given page container to the main area.
+	 */
+
+	private void addContent(Container contentPane) {
 		// add content to content pane
 		if (OS.MACOS_X.isCurrent()) {
 			// The flag makes sure the bevelled content panel is created and added only once.
@@ -156,7 +189,7 @@
 				};
 				contentPanel.setBackground(Color.white);
 				addComponentWithInsetValues(contentPanel,
-					logoX,logoY,0,1,
+					contentX,0,0,1,
 					GridBagConstraints.BOTH,
 					0,0,0,0,
 					GridBagConstraints.CENTER,
@@ -173,29 +206,39 @@
 				1.0D,1.0D);
 		} else {
 			addComponentWithInsetValues(contentPane,
-				logoX,logoY,0,1,
+				contentX,0,0,1,
 				GridBagConstraints.BOTH,
 				0,0,0,0,
 				GridBagConstraints.CENTER,
 				1.0D,1.0D);
 		}
-
-		// add navigator below the content
-		addComponentWithInsetValues(navigatorPane,
-			0,1,0,1,
-			GridBagConstraints.HORIZONTAL,
-			OS.MACOS_X.isCurrent() ? 5 : 10,0,0,0,
-			GridBagConstraints.CENTER,
-			1.0D,0.0D);
-
-		// Only on Mac OS X is the page's container laid out and repainted at once.
-		if (OS.MACOS_X.isCurrent()) {
-			// validate container immediately
-
-			contentPane.invalidate();
-			contentPane.validate();
-			contentPane.repaint();
-		}
+	}
+
+	/**
+	 *  Replaces the page shown in the main area. The logo and navigator stay in place.
+	 */
+
+	public void setPage(WizardPage newPage) {
+		if (newPage == page) {
+			return;
+		}
+
+		// take the current page's container out of its parent
+		Container contentPane = newPage.getContainer();
+		Container oldPane = page.getContainer();
+		Container parent = oldPane.getParent();
+		if (parent != null) {
+			parent.remove(oldPane);
+		}
+
+		// show the new page's container in the same place
+		page = newPage;
+		addContent(contentPane);
+
+		// lay out and repaint the template with the new page
+		contentPane.invalidate();
+		validate();
+		repaint();
 	}
 
 
